The visibility modes for the compass button say when it should be hidden, but only in comments. Every implementation has to turn those comments into its own show/hide check, and the checks can drift apart. The modes should answer this themselves, given the current north-up-top-down state.

Today `VisibilityMode` is a bare enum with three values. `ALWAYS_OFF` means always hide, `ALWAYS_ON` means always show, and `OFF_IF_NORTH_UP_TOP_DOWN` means hide only when the camera is in north up top down mode. That meaning lives only in the Javadoc. The interface also exposes `isNorthUpTopDown()`, so the input the decision depends on is already a concept here. Still, each implementation of `CompassButton` probably writes its own switch to decide whether the view is shown, and nothing keeps those switches in agreement with the documented meaning.

I want the rule to sit on the enum itself, as a small `shouldShow(boolean isNorthUpTopDown)` method. I considered a default method on the interface that calls `isNorthUpTopDown()` directly. I decided against it because that method can be overridden for accessibility through `setIsNorthUpModeForAccessibility`. An implementation may want to decide visibility from the real camera state rather than the accessibility indicator. Taking the flag as a parameter leaves that choice to the caller and keeps the enum free of any camera dependency.

Examples, by mode and input:
- `ALWAYS_OFF` with either input: hidden.
- `ALWAYS_ON` with either input: shown.
- `OFF_IF_NORTH_UP_TOP_DOWN` with `true`: hidden.
- `OFF_IF_NORTH_UP_TOP_DOWN` with `false`: shown.

There is no current answer to compare against, only the comments, and these results match them exactly.

To give the enum a body, the trailing comma after `OFF_IF_NORTH_UP_TOP_DOWN` becomes a semicolon. This is source compatible: the enum values, their order and their names stay as they are, so existing callers of `setVisibilityMode` are unaffected. The switch covers every value. For the compiler, it is followed by an `AssertionError` that could only be reached if a new value were added without updating the method. Adding a value later would then fail loudly instead of silently hiding or showing the button. A test should pin the truth table above for all three values and both inputs.

@@ -32,7 +32,24 @@
     /** Always show the compass button. */
     ALWAYS_ON,
     /** Hide the compass button only when in north up top down mode. */
-    OFF_IF_NORTH_UP_TOP_DOWN,
+    OFF_IF_NORTH_UP_TOP_DOWN;
+
+    /**
+     * Returns whether the compass button should be shown under this mode.
+     *
+     * @param isNorthUpTopDown whether the camera is currently in north up top down mode
+     */
+    public boolean shouldShow(boolean isNorthUpTopDown) {
+      switch (this) {
+        case ALWAYS_OFF:
+          return false;
+        case ALWAYS_ON:
+          return true;
+        case OFF_IF_NORTH_UP_TOP_DOWN:
+          return !isNorthUpTopDown;
+      }
+      throw new AssertionError(this);
+    }
   }
 
   /**
